The datasource properties table lets the user tick the columns to use, and code can tick or untick all of them at once. The model has no direct way to ask which rows are ticked, or whether all of them are. Ticking a single box also sends no change event to listeners, while ticking all does. A dialog therefore cannot keep a "select all" box or an OK button in step with the table. Please make the ticked rows and the fully ticked state readable, and have every change to a row announced.

The opening comment describes this model's job: a Boolean use flag, a column name and a data type per row, with only the flag editable. Rows change in two ways, through setValueAt when a checkbox is clicked and through setAllRowsChecked for the whole table. Both are ways of writing the flag. The class itself has nothing that answers the opposite question, namely which rows the user has picked.

The second half of the problem is notification. The comment says setAllRowsChecked fires a single update event. In setValueAt, the switch stores the value, breaks and the method ends, with no event fired. A listener registered on the model thus hears about the bulk operation but not about an individual click. The clicked checkbox probably still looks right, because Swing repaints a cell once its editor closes, so the gap only shows when something outside the table depends on the flags.

These two belong together. A way to read the checked rows is of limited use to a dialog if it doesn't know when to read them again, and an event without a convenient reading method pushes the same loop into every listener. I add getCheckedRows and areAllRowsChecked, and let setValueAt fire an update for the row it has just changed. Listeners can then use one simple rule: on any update, ask again.

I considered keeping a running counter of checked rows in the model. It would have to be corrected in setValueAt, in setAllRowsChecked and wherever rows are supplied, and it would go wrong as soon as someone called setUseRow directly on a row object. Walking the rows on each question has none of those failure modes, and a list of database columns is probably short enough that the cost does not matter. I also considered a dedicated listener type for flag changes, but the table model event already exists and the bulk method already relies on it.

Take five rows where only the third, at index 2, gets ticked. Under the present lines setValueAt(true, 2, 0) sets the flag and returns, and a listener is told nothing. Under the new lines the same call sets the flag and then fires an update for rows 2 to 2. If the listener asks at that point, getCheckedRows returns a list holding just that row and areAllRowsChecked returns false. After setAllRowsChecked(true) the list holds all five rows in table order and areAllRowsChecked returns true.

The empty table needs a decision. A plain loop over no rows would report that all are checked, which is logically defensible but wrong for a "select all" box: it would appear ticked before any columns have been loaded. I therefore return false for an empty table and say so in the Javadoc. For the same table getCheckedRows gives an empty list rather than null, so callers can loop over it or test isEmpty without a special case.

getCheckedRows builds a fresh list on each call. Handing out something tied to the model's own rows would let a caller change the table's contents by accident, and this model is meant to have a fixed set of rows. The row objects in the list are the real ones, though, so calling setUseRow on one of them changes the table's data without any event. The Javadoc states that the rows are the table's own.

In setValueAt an unknown column index falls out of the switch today and changes nothing. If I only placed the event after the switch, such a call would announce an update that never happened. A default branch that returns early keeps it silent. The name and data type cases do fire, since they also alter what the row displays, even though isCellEditable keeps the user out of those columns. I use fireTableRowsUpdated with the same index twice, so a listener handles the same kind of event as in the bulk case.

Existing callers keep working. DBDatasourcePropertiesTable creates the model with the no-argument constructor and calls setAllRowsChecked(true), and neither signature changes. What is new for anyone listening is the extra event per setValueAt call. A listener that answers an update by calling setValueAt again would now loop, so it still has to be checked that none does. The opening comment and the class Javadoc also need to mention the new behaviour, because they are where a reader learns how rows change.

A test should register a listener, call setValueAt on the use column and expect exactly one update event whose first and last row are both that index, with the flag already readable when the event arrives. It should expect no event for an unknown column index. For the reading side it should cover no rows, none checked, some checked and all checked, and confirm that clearing the returned list leaves the table's rows in place.

@@ -2,17 +2,21 @@
  * Maps each DBDatasourcePropertiesTableRow onto three columns: a Boolean use flag at index 0, the
  * column name and the data type. Only the use flag is editable, so rows change through setValueAt
  * from the checkbox or through setAllRowsChecked, which updates every row and fires a single
- * update event.
+ * update event. setValueAt fires an update event for its one row, so a listener hears of both ways
+ * and can then read the current state with getCheckedRows or areAllRowsChecked.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.dialogs.propertiestables;
 
 import com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel;
 import com.velnonex.ibis.plugins.complexlookup.IBISComplexLookupClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Table Model without options to create or edit rows (fixed amount)
+ * Table Model without options to create or edit rows (fixed amount).
+ * The user only checks or unchecks rows. Register a table model listener to follow these changes
+ * and use {@link #getCheckedRows()} or {@link #areAllRowsChecked()} to read the result.
  */
 public class DBDatasourcePropertiesTableModel extends AbstractBaseTableModel<DBDatasourcePropertiesTableRow> {
 
@@ -74,6 +78,39 @@
 		return columnIndex == COLUMN_USEROW; 
 	}
 	
+	/**
+	 * Collects the rows whose use flag is set, in table order.
+	 * Each call creates a new list, so changing the list does not change which rows the table has.
+	 * The row objects in it are the table's own.
+	 * @return the checked rows, or an empty list if no row is checked
+	 */
+	public List<DBDatasourcePropertiesTableRow> getCheckedRows() {
+		List<DBDatasourcePropertiesTableRow> checkedRows = new ArrayList<DBDatasourcePropertiesTableRow>();
+		for (DBDatasourcePropertiesTableRow row : getRows()) {
+			if (row.isUseRow()) {
+				checkedRows.add(row);
+			}
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Tells whether every row is checked, for example to set the state of a "select all" checkbox.
+	 * @return true if the table has at least one row and all rows are checked
+	 */
+	public boolean areAllRowsChecked() {
+		List<DBDatasourcePropertiesTableRow> rowList = getRows();
+		// An empty table has nothing checked, so it does not count as fully checked.
+		if (rowList.isEmpty()) return false;
+		
+		for (DBDatasourcePropertiesTableRow row : rowList) {
+			if (!row.isUseRow()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setAllRowsChecked(boolean checked) {
 		List<DBDatasourcePropertiesTableRow> rowList = getRows();
 		// Returns early on an empty list, since 0 to size - 1 would give the invalid range 0 to
@@ -102,6 +139,12 @@
 			case COLUMN_DATATYPE:
 				row.setColumnType((String) value);
 				break;
+			default:
+				// Unknown column indexes change nothing, so there is nothing to announce.
+				return;
 		}
+		
+		// Listeners have to hear of a single changed row just as they do of setAllRowsChecked.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 }
